Looking up the newest file by name always returns a match, even when it is an old one that was already there. Let callers ask for the newest match only if it was modified later than a file they already hold, so that stale files are not mistaken for fresh ones. Having no earlier file should set no limit.

Today getLatest with a string and the exactMatch flag has two outcomes: the newest file whose name matches, or null if no name matches. Nothing in the answer says whether that file is new to the caller. The SP collect state machine asks a listing for the latest name containing "data", for example, and gets a file back whether it has just appeared or has been there for days. A caller who cares has to compare dates by hand.

I want an overload that takes a third argument, the file the caller already knows, and returns the newest match only if its modification date is strictly later. Taking a NavicliFile rather than a date fits how the class is used, because the value to compare against is normally the result of an earlier getLatest call. It can build on the two-argument form: if the newest match is not later than the reference, no older match can be, so one comparison is enough and there is no need to filter the whole list.

An earlier lookup may have found nothing and returned null. Passing that null on should mean that any match counts as new, so a null reference sets no limit. An equal date counts as not newer, which keeps the reference file itself from being returned. The cost is that a different file with exactly the same date is also held back. The comment should state both rules, and the description at the top of the class should mention the new choice.

Suppose the only names containing "spc" are one file dated 10:00 and one dated 10:05. The two-argument call gives the 10:05 file, and that stays so. With the 10:00 file as reference the new form also gives the 10:05 file; with the 10:05 file as reference it gives null. A test should pin down those two cases, the null reference, and a name that matches nothing, which gives null whatever the reference is.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Vector of NavicliFile entries and offers lookup by name (exact, substring or full regex
- * match), selection of the most recently modified match, and bounds-checked access by index. The
- * Vector passed to the constructor or setter is stored as is, so changes made through it show up
- * here.
+ * match), selection of the most recently modified match, optionally only if it is newer than a given
+ * file, and bounds-checked access by index. The Vector passed to the constructor or setter is stored
+ * as is, so changes made through it show up here.
  */
 package com.emc.clariion.arrayComms;
 
@@ -87,6 +87,20 @@
         return v;
     }
 
+    /**
+     * Like getLatest(s, exactMatch), but returns null unless the file found was modified strictly
+     * later than reference. A null reference sets no limit.
+     */
+    public NavicliFile getLatest(String s, boolean exactMatch, NavicliFile reference)
+    {
+        NavicliFile latestFile = getLatest(s, exactMatch);
+        if (latestFile == null || reference == null)
+            return latestFile;
+        if (latestFile.getLastModifiedDate().compareTo(reference.getLastModifiedDate()) > 0)
+            return latestFile;
+        return null;
+    }
+
     public NavicliFile getLatest(String s, boolean exactMatch)
     {
         // Example: getLatest("spc", false) returns the newest file whose name contains spc, or
